The business popup on the operate screen is easily lost. It is asked for only while the screen is being set up, so a user who opens the screen offline never gets it, even after the connection returns. If the answer arrives while another dialog is up or the window has no focus, the popup is thrown away for good. We want it fetched on the first resume or pull-to-refresh that has network, retried there until the server answers, and shown once, as soon as this screen is in front with nothing covering it.

The popup list has exactly one chance today. At the end of view setup there is a NetUtil.hasNetWork() check, and doTaskGetPopupList() runs only if it passes. The comment beside it says outright that the list is not fetched again on resume or refresh. The statistics header and the operate info are different: both onRefresh and onResume ask for them whenever checkNetWork() passes. So a screen opened offline recovers its figures later, but its popup never comes.

The second loss happens on arrival. The popup case in onSuccess parses the JSON into a local variable, returns if AppUtil.sDialog is showing, and otherwise calls HomePopupManager.showPopup only if hasWindowFocus() is true. In both refusals the parsed list goes out of scope. Since nothing requests it again, a popup that arrives a moment too early is gone for as long as this activity instance lives.

Two things are therefore missing: a request that is still owed when it could not be sent or was not answered, and a place to keep an answer that cannot be shown yet. I treat them together, because fixing only one leaves a user-visible hole. Retrying the request while still discarding answers would just repeat the bad timing, and keeping answers does nothing for someone who started offline.

For the request, I move it out of view setup and into the path that resume and refresh already share in substance. A small requestScreenData() sends the popup request first, if it is still owed, and then the header and operate-info requests in their present order. onResume also runs right after creation, so an online start still asks for the popup straight away. The gate becomes checkNetWork() instead of a direct NetUtil.hasNetWork() call; the base check probably rests on the same connectivity test, though that is worth confirming.

What ends the retrying matters. I could set a flag when the request is sent, but a request that then fails would count as done, and the popup would be lost again. So mPopupListAnswered is set in onSuccess, when an answer really arrives. I set it for any answer, including one that parses to null. A server with no popup to offer may well reply with an empty body, and treating that as unanswered would send a pointless request on every resume.

That choice allows two popup requests in flight at once: the user can resume, leave and resume again before the first reply. Both replies would reach onSuccess, and without care the popup would appear twice. The popup case therefore checks the flag first and ignores any reply after the first one. Exactly one answer is accepted per activity instance, which fits the present habit of asking once per creation.

For the answer, mPendingPopupList holds the parsed list and showPendingPopup() decides whether it may be shown. It keeps both existing conditions, window focus and no AppUtil.sDialog showing, but a refusal now leaves the list in the field. When everything allows it, the field is cleared before HomePopupManager.showPopup is called. The order is deliberate: closing the popup itself gives focus back to the window, and a field that was still set would open the same popup again.

The natural moment to try again is onWindowFocusChanged. Closing a dialog, or returning from something that covered the window, ends with focus coming back, and that callback delivers it. The alternative would be to hook into whatever dialog AppUtil.sDialog holds and listen for its dismissal, but other code may own that dialog and already have its own dismiss listener. Polling with a delayed message would also work, but it would be guesswork about timing where the platform already gives a signal.

Focus alone does not cover every return, though. HomeV3Activity launches this activity as a tab, and changing tabs inside one window need not change that window's focus. So onResume also tries when something is waiting. It does not call showPendingPopup() directly, because at that point the embedded view may not be attached yet and hasWindowFocus() would be false. It posts the attempt to the decor view, which puts it off until the view is attached. When the activity stands alone and the posted attempt comes before focus, the focus callback picks it up.

The tab arrangement also brings a risk. If a hidden tab's views stay attached, they can receive focus callbacks as well, and a waiting business popup could open over a different tab. I guard against that with mIsInFront, set in onResume and cleared in onPause, and showPendingPopup() requires it. This also changes one existing case: an answer that arrives while this screen is paused but its window has focus is shown at once today, and will now wait for the screen to come back. That is the wanted behaviour for a popup that belongs to this page.

Take a user who opens the screen with no network and pulls to refresh after it returns. Under the present lines hasNetWork() is false during setup, so no popup request goes out; the refresh sends the header and operate-info requests only, two in total, and the popup never appears. Under the new lines the first resume sends nothing, mPopupListAnswered stays false, and the refresh sends three requests. Once the popup is answered, the next refresh is back to two.

Now take an online start where the popup answer arrives while AppUtil.sDialog is showing. Today the method returns at that check and the list is dropped. With the new code mPopupListAnswered becomes true, mPendingPopupList keeps the list, and showPendingPopup() returns without showing it. When the user closes the dialog, the window regains focus, the sDialog check now passes, the field goes to null and the popup opens once. If no dialog is up and the window already has focus, the popup still appears as soon as the answer arrives, as it does now.

Some limits I accept. A list can wait a long time if the user stays on another tab, and may then be a little old when it appears; late is still better than never for this kind of message. A recreated activity starts with fresh fields and asks again, just as creation does today. onRefresh keeps its offline branch, so pulling without network still only stops the spinner, and a failed popup request does not touch the spinner at all.

Tests should pin down the number of popup requests and popups. An offline start followed by an online refresh sends one popup request, and a further refresh after the answer sends none. An answer received without focus shows nothing, then shows once when focus returns, and a second focus gain shows nothing more. Two answers in a row give a single popup. An answer received after onPause waits until the next resume. A null answer shows nothing and stops the asking. The existing direct calls to onRefresh() and onBackPressed() need no change.

@@ -2,8 +2,9 @@
  * Runs a dashboard screen that fetches data asynchronously and renders it, with pull-to-refresh.
  * Each resume and each refresh that passes checkNetWork sends two requests, one for the statistics
  * header and one for the operate info. Results come back through onSuccess, are routed by task id,
- * parsed from JSON, and drawn by fillHeader or fillData. A popup-list request is sent once, from
- * initView, when there is network. mOperateInfo holds the last parsed info, and click handlers
+ * parsed from JSON, and drawn by fillHeader or fillData. A popup-list request goes along with those
+ * two until it has been answered once; an answer that cannot be shown yet waits in
+ * mPendingPopupList. mOperateInfo holds the last parsed info, and click handlers
  * that depend on it do nothing until it is non-null.
  */
 package com.valvivik.hjcfk.v3.operate.activity;
@@ -89,6 +90,19 @@
      * fillData and onClick.
      */
     private OperateInfo mOperateInfo;
+    /**
+     * Popup list that has arrived but could not be shown yet; null when nothing is waiting.
+     */
+    private PopupList mPendingPopupList;
+    /**
+     * True once the popup-list request has been answered, even with an empty answer. Until then
+     * each resume and refresh asks again.
+     */
+    private boolean mPopupListAnswered = false;
+    /**
+     * True between onResume and onPause, so that the popup never opens over another tab.
+     */
+    private boolean mIsInFront = false;
     private ImageLoader mImageLoader = null;
     /**
      * One-element options array handed to UiUtil.initImageLoader together with the loader.
@@ -168,11 +182,6 @@
         mContentSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
 
         mImageLoader = UiUtil.initImageLoader(mImageLoader, mOptions);
-        // The popup list is requested only here, at view setup, so it is not fetched again on
-        // resume or refresh.
-        if (NetUtil.hasNetWork()) {
-            doTaskGetPopupList();
-        }
     }
 
     @Override
@@ -258,8 +267,7 @@
         // the operate-info response arrives, because only that success case calls stopRefresh; the
         // header response does not.
         if (checkNetWork()) {
-            doTaskGetKitchenStatisticsHeader();
-            doTaskGetOperateInfo();
+            requestScreenData();
         } else {
             stopRefresh();
         }
@@ -416,19 +424,12 @@
             case HomeApi.task.hgetPopupList: // popup list
                 String popupJson = baseMessage.getResult();
                 Logger.e(TAG, popupJson);
-                PopupList popupList = JSONUtil.json2Object(popupJson, PopupList.class);
-                if (popupList != null) {
-                    // Any dialog already showing suppresses the new popup. The return ends the
-                    // method just as break would.
-                    if (AppUtil.sDialog != null && AppUtil.sDialog.isShowing()) {
-                        return;
-                    }
-                    // If the window lacks focus when the response arrives, the popup is dropped
-                    // and is not retried, because the list is not requested again.
-                    if (hasWindowFocus()) {
-                        Logger.e(TAG, "Operate Popup");
-                        HomePopupManager.showPopup(this, popupList);
-                    }
+                // Two requests can be in flight when the screen resumes twice before the first
+                // answer; only the first answer counts.
+                if (!mPopupListAnswered) {
+                    mPopupListAnswered = true;
+                    mPendingPopupList = JSONUtil.json2Object(popupJson, PopupList.class);
+                    showPendingPopup();
                 }
                 break;
             default:
@@ -442,9 +443,62 @@
         // Fetches on every resume, including the first one after onCreate, so the screen reloads
         // each time it becomes visible.
         if(checkNetWork()){
-            doTaskGetKitchenStatisticsHeader();
-            doTaskGetOperateInfo();
-        }
+            requestScreenData();
+        }
+        mIsInFront = true;
+        if (mPendingPopupList != null) {
+            // Coming back to this tab may leave the window focus unchanged, so the focus callback
+            // is not enough here. Posting waits until the view is attached to its window.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog that covered the screen is closed.
+        if (hasFocus) {
+            showPendingPopup();
+        }
+    }
+
+    /**
+     * Sends the requests of one resume or refresh. Callers check the network first.
+     */
+    private void requestScreenData() {
+        if (!mPopupListAnswered) {
+            doTaskGetPopupList();
+        }
+        doTaskGetKitchenStatisticsHeader();
+        doTaskGetOperateInfo();
+    }
+
+    /**
+     * Shows the waiting popup if this screen is in front and uncovered; otherwise keeps it.
+     */
+    private void showPendingPopup() {
+        if (mPendingPopupList == null || !mIsInFront || !hasWindowFocus()) {
+            return;
+        }
+        if (AppUtil.sDialog != null && AppUtil.sDialog.isShowing()) {
+            return;
+        }
+        // Cleared before showing, because closing the popup returns focus and leads here again.
+        PopupList popupList = mPendingPopupList;
+        mPendingPopupList = null;
+        Logger.e(TAG, "Operate Popup");
+        HomePopupManager.showPopup(this, popupList);
     }
 
 }
